The pending-request bookkeeping in `fetchUserDetail` is harder to follow than it needs to be. It numbers every request beside the promise it already keeps, and it spells out the start-and-clean-up sequence twice, in two slightly different forms. Please make it one clear sequence. Ordinary calls must still share a pending request, forced calls must still start a new one, and an older request must never clear a newer one.

`fetchUserDetail` keeps two pieces of state for one fact. `detailPromise` holds the pending request, and `detailGeneration` counts requests so that a `finally_` callback can tell whether its own request is still the latest. Both change together each time a request starts, so the counter tells the callback nothing that the stored promise could not. The counter is also a `Number`, so a plain increment relies on the `plus` import and a plain comparison goes through `numberEquals`.

The start sequence is also written twice, and the copies differ. The forced branch stores `p` and then registers the cleanup on it. The ordinary branch registers the cleanup first and stores `p2`, the promise that `finally_` returns. The ordinary order is the weaker one: if `finally_` ever ran its callback at once, the callback would set `detailPromise` to null and the next line would store an already finished promise. I therefore keep the forced order for both cases. `force` then only decides whether an existing promise may be returned.

For the cleanup I compare by reference: the callback clears `detailPromise` only if it is still `p`. Changing the counter to an `Int` would tidy the arithmetic but leave the duplicate state. The comparison needs the stored object to be `p` itself, which is another reason not to store the result of `finally_`. I leave the `wrapUTSPromise` call and its cast alone, because removing them could change when the body runs and which promise object callers receive.

Take request 1 pending when a forced call starts request 2. Today the generation goes from 1 to 2, so when request 1 settles, its callback compares 2 with 1 and leaves request 2's promise in place. With the reference check, `detailPromise` holds request 2's promise, which is not request 1's `p`, so it again stays. When request 2 settles, the generations are both 2 today, and under the new check the references match, so both versions reset the field to null. An ordinary call made while request 2 is pending returns request 2's promise either way.

One detail does shift: an ordinary call now resolves through `p` rather than through the promise returned by `finally_`. The cleanup is registered on `p` before `p` is returned, so it probably still runs before a caller's continuation, but the handler order in the runtime should be checked. Forced calls already work this way. A test should pin down that two overlapping ordinary calls cause one profile request, that a forced call during a pending one causes a second, that the first request settling late leaves the second one shared, and that an ordinary call after everything has settled starts a fresh request. With the counter gone, the `plus` import has no purpose here and goes too.

@@ -19,7 +19,6 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
-import io.dcloud.uts.plus
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -32,7 +31,6 @@
     open var userInfo: UTSJSONObject? = getUserInfo()
 
     private var detailPromise: UTSPromise<Unit>? = null
-    private var detailGeneration: Number = 0
 
     open fun isLogin(): Boolean = token.length > 0
 
@@ -60,36 +58,22 @@
         setUserInfo(info)
     }
 
-    // Reuses a pending request unless forced; a generation counter keeps an older request from clearing a newer one.
+    // Reuses a pending request unless forced; a request only clears detailPromise while it is still the stored one.
     open fun fetchUserDetail(force: Boolean = false): UTSPromise<Unit> = wrapUTSPromise(suspend w@{
-        if (force) {
-            // Example: request 1 is still pending when a forced call raises the generation to 2.
-            // When request 1 settles, 1 ≠ 2, so detailPromise keeps request 2's promise.
-            detailGeneration = detailGeneration + 1
-            val gen = detailGeneration
-            val p = doFetchUserDetail()
-            detailPromise = p
-            p.finally_({
-                if (numberEquals(detailGeneration, gen)) {
-                    detailPromise = null
-                }
-            })
-            return@w p
-        }
         val existing = detailPromise
-        if (existing != null) {
+        if (!force && existing != null) {
             return@w existing
         }
-        detailGeneration = detailGeneration + 1
-        val gen = detailGeneration
         val p = doFetchUserDetail()
-        val p2: UTSPromise<Unit> = p.finally_({
-            if (numberEquals(detailGeneration, gen)) {
+        detailPromise = p
+        p.finally_({
+            // Example: request 1 is still pending when a forced call stores request 2's promise.
+            // When request 1 settles, the stored promise is not its own, so it stays in place.
+            if (detailPromise === p) {
                 detailPromise = null
             }
         })
-        detailPromise = p2
-        return@w p2
+        return@w p
     }) as UTSPromise<Unit>
 
     private fun doFetchUserDetail(): UTSPromise<Unit> = wrapUTSPromise(suspend {
